Shutting down the peer-to-peer layer can send a group request to the tracker. `release()` runs the full disconnect for every peer. When the last peer goes and this peer was not first in its group, that disconnect blacklists the current group and asks the tracker for a new one, even though the plugin is stopping.

Callers need a way to disconnect a peer without that regroup step, and `release()` should use it. Ordinary disconnects, including those the tracker or a remote peer ask for, must still regroup exactly as they do now.

Today `disconnect(String peerId)` does all of the teardown for a known peer. It reports every open server and client request as stopped and removes it. It disposes the native connection, closes the holder and clears the peer from selection and subscriptions. It sends a "disconnected" transfer to the tracker and emits "peerConnectedRefreshed". At the end it checks whether the peer list is now empty and `isFirstInGroup()` is false. If both hold, it erases old blacklist entries, blacklists `info.getGroup()` and calls `factory.tracker().groupRequest(...)` with the current bitrate, quality, upload, download and segment figures. That last block is the right reaction when a peer drops out during normal operation. This side is left alone in a group it no longer wants, so it asks for another.

`release()` loops over the peer list's keys and calls that same `disconnect` for each one. Its own comment says each peer goes through the full disconnect. So when the plugin releases its connections and this peer was not first in the group, the final iteration probably sees an empty peer list, assuming `closeConnection` removes the entry, which the size check suggests. It then runs the regroup. The result is a fresh blacklist entry for the group being left and a group request sent to the tracker at the moment the whole layer is going away. The tracker may then place this peer in a new group that nobody will serve, and the blacklist now holds a group that was left for shutdown, not for a fault.

I want the regroup step to be something the caller can switch off, without touching the rest of the teardown. I will add a second `disconnect(String peerId, boolean allowRegroup)` that holds the current body. The existing one-argument `disconnect` becomes a thin wrapper that passes `true`. Both stay `synchronized`. The wrapper calls the other method on the same object, so it only re-enters a lock it already holds. The Tracker calls `pcm.setFirstInGroup(false)` and then `pcm.disconnect(peer.getString("uuid"))`. It keeps the one-argument form and so keeps today's regroup behaviour unchanged, which is what it needs when the tracker drops a peer. `release()` switches to `disconnect(peerId, false)`.

I considered two other ways. The first is to set `firstInGroup` to true before the loop in `release()`. The condition already skips the regroup when that flag is set, so this would work, but it would misuse shared state. The data channel observer also writes that flag, and anything reading it afterwards would see a lie. The second is to give `release()` its own copy of the teardown without the group request. That would duplicate a long method and let the two drift apart. A boolean on the existing method names the intent directly, and the request cancellation, tracker notice and loader notification stay in one place.

Inside the method, the regroup condition reads the peer list size once into a local. It then requires `allowRegroup` in addition to the empty list and `!isFirstInGroup()`. When the list is empty but regroup is off, I log a debug line naming the peer, so that a skipped group request shows up in traces. The existing info log at the top of the method stays as it is, and so do the error texts in the catch blocks.

In `transferRecieved`, the "disconnected" status branch currently calls the one-argument `disconnect`. A disconnect announced by the remote peer is ordinary operation and should still regroup. I will make that explicit with `disconnect(remoteData.getString("askingPeerID"), true)` and a short comment, so a reader of the signalling code does not have to look up the default. The behaviour is identical to the wrapper.

Take an example with a single connected peer "A", `firstInGroup` false, and a group value of 7 in peer infos. Calling `release()` today disconnects "A". The list is then empty, so `eraseOld()` runs, 7 is put on the blacklist and `groupRequest` is sent. After the change, `release()` disconnects "A" with regroup off. The list is empty but the condition fails on `allowRegroup`, so only the debug line is written. The blacklist is not touched and no group request is sent. If instead the Tracker disconnects "A" with the same state, both before and after the change 7 is blacklisted and a group request goes out.

A second case is `release()` with two peers "A" and "B". Before and after, disconnecting "A" leaves "B" in the list, so no regroup is considered. For "B", the old code regroups and the new code skips. If `firstInGroup` is true, neither version regroups, but the new one still writes the debug line, because that line depends only on the empty list and the flag passed in. That is acceptable, since it only reports the caller's choice.

The comments need to follow. The header block says disconnect "may ask for a new group". It should also say that callers can turn this off and that release does. The comment above `release()`'s loop should say the tracker message and loader notification still happen but no new group is requested. The comment above the regroup block should mention the caller's flag.

A test should pin down three things. With a mocked factory, `release()` over a single peer with `firstInGroup` false must never call `groupRequest` or `putBlackList`. `disconnect(peerId)` in the same setup must still call both. A transfer carrying status "disconnected" for a known peer must still lead to a group request when it empties the list.

@@ -4,8 +4,9 @@
  * transferRecieved handles tracker messages: for a known peer it applies an answer, adds ICE
  * candidates or disconnects on a "disconnected" status, and for an unknown peer it builds a new
  * connection from an offer. disconnect cancels the peer's requests, closes the link, tells the
- * tracker and loaders, and may ask for a new group. firstInGroup is shared state that the data
- * channel observer sets to false once a channel opens.
+ * tracker and loaders, and may ask for a new group; callers can turn that last step off, as
+ * release does so that shutting down never triggers a regroup. firstInGroup is shared state
+ * that the data channel observer sets to false once a channel opens.
  */
 package com.draribex.plugin.p2pcom.connection;
 
@@ -63,11 +64,23 @@
 	}
 
 	/**
+	 * Start the disconnection procedure with another peer. When this was the last
+	 * connected peer, a new group may be requested from the tracker.
+	 *
+	 * @param peerId
+	 */
+	public synchronized void disconnect(String peerId) {
+		disconnect(peerId, true);
+	}
+
+	/**
 	 * Start the disconnection procedure with another peer
 	 *
 	 * @param peerId
-	 */
-	public synchronized void disconnect(String peerId) {
+	 * @param allowRegroup false to skip the blacklist update and the group request
+	 *                     that normally follow the removal of the last peer
+	 */
+	public synchronized void disconnect(String peerId, boolean allowRegroup) {
 		MyLogger.infos(C.WEBRTC, "Disconnect from peer: " + peerId);
 		Tracker tracker = factory.tracker();
 		OtherPeerInfosStorage otherPeerInfos = factory.getPeerListStorage().getPeerFromList(peerId);
@@ -134,11 +147,15 @@
 			// of them.
 			factory.getEvents().getEventsP2PLoader().emit("peerConnectedRefreshed", connectedPeers);
 
-			// The regroup runs only when no peers remain and this peer was not first in its group.
-			// Old blacklist entries are erased, the current group is blacklisted, and the tracker
-			// is asked for a group using the current video bitrate, quality, upload, download and
-			// segment figures.
-			if (factory.getPeerListStorage().getPeerList().size() == 0 && !isFirstInGroup()) {
+			// The regroup runs only when the caller allows it, no peers remain and this peer was
+			// not first in its group. Old blacklist entries are erased, the current group is
+			// blacklisted, and the tracker is asked for a group using the current video bitrate,
+			// quality, upload, download and segment figures.
+			boolean lastPeer = factory.getPeerListStorage().getPeerList().size() == 0;
+			if (lastPeer && !allowRegroup) {
+				MyLogger.debug(C.WEBRTC, "Last peer removed, group request skipped for " + peerId);
+			}
+			if (lastPeer && allowRegroup && !isFirstInGroup()) {
 				try {
 					BlackListStorage bList = factory.getBlackListStorage();
 					int videoQuality = (int) factory.factoryDraribex().getCustomDecision().getData("videoQuality");
@@ -179,9 +196,9 @@
 	 */
 	public void release() {
 		// Each peer goes through the full disconnect, including the tracker message and the loader
-		// notification.
+		// notification, but no new group is requested since the connections are being released.
 		for (String peerId : factory.getPeerListStorage().getPeerList().keySet()) {
-			disconnect(peerId);
+			disconnect(peerId, false);
 		}
 	}
 
@@ -329,8 +346,9 @@
 					try {
 						if (remoteData.getString("status").equals("disconnected")) {
 							// The peer id is read again from the message. It matches remotePeerId
-							// whenever that first parse succeeded.
-							disconnect(remoteData.getString("askingPeerID"));
+							// whenever that first parse succeeded. A disconnect announced by the
+							// remote peer may still lead to a regroup.
+							disconnect(remoteData.getString("askingPeerID"), true);
 						}
 					} catch (JSONException e) {
 						MyLogger.error(C.WEBRTC, "Error while treating status data");
